Every field of a user access record is kept as raw text, so each consumer has to work out for itself what the active indicator means, how to read the last update date, and whether a record covers a given business transaction and resource. That reading ends up repeated in several places and can differ between them. The record should answer these questions itself, for blank values and stray spaces too. It must still store and return exactly the text it was given, because existing readers and the data loader rely on that.

The class is a plain holder. Eight private String fields start as empty strings, and each has a getter that returns the field and a setter that stores the argument unchanged. The class comment says no value is converted, and the comment inside setActiveInd says activeInd is not limited to any set of values. The data loader fills the record straight from a result set, one rs.getString call per column. So whatever the database hands back, including null or text padded with blanks, is what getActiveInd, getLastUpdateDt and the other getters return.

That is fine for storage, but it gives readers no help. The one field whose name says it is a flag, activeInd, can only be read by comparing strings. Different consumers will likely pick different spellings, such as "Y", "1" or "true", and they will handle lowercase, trailing blanks and null in different ways. The last update date is the same. It is text that JDBC probably produced from a timestamp column, so it likely looks like "2004-05-06 10:11:12.5", but every reader that wants a real point in time has to parse it itself. Deciding whether a record is about a given business transaction code and resource name means two string comparisons, and the same normalisation questions come up again for those.

The fix I want keeps the storage contract exactly as it is and adds interpretation beside it. Every getter and setter stays byte for byte the same. The loader keeps calling the same setters, and the existing readers that pull getUserId out of each element of the permitted-users vector keep getting the raw string. The new members only read fields. They never write them, so nothing that is saved or sent anywhere changes.

The code suggests another route: turn activeInd into a boolean and lastUpdateDt into a Date, and convert in the setters. I reject it. The class comment makes the all-String design an explicit promise, and the setters take Strings from the loader. Changing field types would either break those setters or make them lossy. A value the class does not recognise would have to become true or false, and the original text would be gone. Keeping the text and interpreting it on request loses nothing.

For activeInd I define two small fixed sets of recognised spellings. The active set is Y, YES, T, TRUE, 1 and A. The inactive set is N, NO, F, FALSE, 0 and I. The value is trimmed, null is treated as empty, and the comparison ignores case. With those sets I can give three answers: isActive, isInactive, and whether the indicator is recognised at all. Three answers matter more than one boolean. Blank or unfamiliar text is then not quietly reported as inactive. Both isActive and isInactive are false, and a caller that cares can check recognition and decide for itself. As examples, today an activeInd of " y " comes back as " y " and nothing more. Afterwards getActiveInd still returns " y ", isActive returns true and isInactive returns false. For "X", both are false and the recognition check is false too.

The sets live as private static final arrays next to the fields. Comparison goes through one private helper that loops over an array with equalsIgnoreCase. A second private helper turns null into "" and trims everything else, so every new method applies the same normalisation.

For the date, the standard library already has the exact parser for JDBC escape formats. Timestamp.valueOf reads "yyyy-[m]m-[d]d hh:mm:ss[.f...]", including up to nine fractional digits. I prefer it to SimpleDateFormat. A SimpleDateFormat pattern with "SSS" would misread nanosecond-length fractions as milliseconds. Its parse(String) also stops quietly at the end of the pattern, so a date-only pattern would accept a full timestamp and drop the time. Timestamp.valueOf rejects text it cannot read fully, by throwing IllegalArgumentException. If the stored text is a bare date, I fall back to java.sql.Date.valueOf and wrap its millisecond value in a Timestamp. That gives local midnight of that day. I write java.sql.Date in full so the name is not confused with java.util.Date, and I import only java.sql.Timestamp. Both parsers report bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so catching that one type is enough.

The result is a Timestamp, or null when the field is blank or unreadable. As an example, an lastUpdateDt of "2004-05-06 10:11:12.5" gives a Timestamp for that instant with nanos of 500000000. "2004-05-06" fails the first parser and comes back as midnight on that day. "06/05/2004" fails both and gives null. The empty string the field starts with also gives null. Today each of these only comes back as the string. Returning null, rather than throwing, fits the field comment, which already tells readers not to assume a value is present.

For the grant key, I add a method that says whether the record applies to a given business transaction code and resource name. Both sides go through the same trim-and-null-to-empty helper, and then the comparison is exact and case-sensitive. These are codes and names, and I do not want to guess that case is insignificant for them. The method deliberately ignores the active indicator. Its comment says to combine it with isActive when that matters, so each question keeps one meaning. A similar helper beside getUserId checks whether the record belongs to a given user id, with the same normalisation. For example, a record loaded with userId "jdoe " is for "jdoe" under the new check. A plain equals on getUserId would say it is not.

Several comments have to follow. The class comment now says the stored values are not converted, and that read-only helpers interpret activeInd, lastUpdateDt and the key fields without changing what the getters return. The statement in setActiveInd, that activeInd is not limited to any set of values, is still true, because the recognised sets only affect interpretation, so it stays. The field comment about empty-string defaults and possible nulls also stays true, since the new methods handle both.

One side effect to weigh: isActive, isInactive and getLastUpdateTimestamp look like bean properties to reflection-based tools, which would show "active", "inactive" and "lastUpdateTimestamp" as read-only properties. This object is probably filled only through its explicit setters, so I expect no harm. Still, any framework that copies properties generically over these records needs checking.

Edge cases a test should pin down: activeInd null, "", "  ", "y", "YES ", "0" and "maybe", each checked against all three answers. lastUpdateDt with and without a fractional part, a nine-digit fraction, a bare date, a malformed date such as "2004-13-45 00:00:00", and null. The grant check with padded values, with a null argument against an empty field (which matches, because both normalise to ""), and with a case difference (which does not match). Every test should also confirm that each getter still returns the exact string that was set, padding and case included.

@@ -1,8 +1,11 @@
 package com.dalmeto.base.security.provider;
 
+import java.sql.Timestamp;
+
 /**
- * Every field is a String, including activeInd, and no value is converted. Status, messages and
- * data come from SecurityCommon.
+ * Every field is stored as a String, including activeInd, and no stored value is converted.
+ * Read-only helpers interpret activeInd, lastUpdateDt and the grant key fields without changing
+ * what the getters return. Status, messages and data come from SecurityCommon.
  */
 public class UserAccess extends SecurityCommon {
 	/**
@@ -17,6 +20,13 @@
 	private String userId = new String("");
 	private String resourceName = new String("");
 	private String lastUpdateDt = new String("");
+
+	/**
+	 * activeInd values read as active or inactive. Comparison ignores case and surrounding blanks.
+	 * Any other value, including an empty one, is neither.
+	 */
+	private static final String[] ACTIVE_VALUES = { "Y", "YES", "T", "TRUE", "1", "A" };
+	private static final String[] INACTIVE_VALUES = { "N", "NO", "F", "FALSE", "0", "I" };
 	/**
 	 * Getter Method for activeInd
 	 * @return String
@@ -27,6 +37,33 @@
 	}
 
 	/**
+	 * Tells whether activeInd holds one of the recognised active values.
+	 * @return boolean, false for blank or unrecognised values
+	 */
+
+	public boolean isActive() {
+		return matchesAny(activeInd, ACTIVE_VALUES);
+	}
+
+	/**
+	 * Tells whether activeInd holds one of the recognised inactive values.
+	 * @return boolean, false for blank or unrecognised values
+	 */
+
+	public boolean isInactive() {
+		return matchesAny(activeInd, INACTIVE_VALUES);
+	}
+
+	/**
+	 * Tells whether activeInd holds any recognised active or inactive value.
+	 * @return boolean
+	 */
+
+	public boolean isActiveIndRecognized() {
+		return isActive() || isInactive();
+	}
+
+	/**
 	 * Getter Method for businessTxTpCd
 	 * @return String
 	 */
@@ -45,6 +82,29 @@
 	}
 
 	/**
+	 * Reads lastUpdateDt as a JDBC timestamp (yyyy-mm-dd hh:mm:ss[.f...]) or, failing that,
+	 * as a JDBC date (yyyy-mm-dd), which gives midnight of that day.
+	 * @return Timestamp, or null when lastUpdateDt is blank or cannot be read
+	 */
+
+	public Timestamp getLastUpdateTimestamp() {
+		String value = normalize(lastUpdateDt);
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			// not a full timestamp; try a plain date next
+		}
+		try {
+			return new Timestamp(java.sql.Date.valueOf(value).getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Getter Method for lastUpdateUser
 	 * @return String
 	 */
@@ -63,6 +123,20 @@
 	}
 
 	/**
+	 * Tells whether this record is for the given business transaction code and resource name.
+	 * Surrounding blanks are ignored and null counts as empty; case must match. activeInd is not
+	 * considered, so combine with isActive() where that matters.
+	 * @param aBusinessTxTpCd
+	 * @param aResourceName
+	 * @return boolean
+	 */
+
+	public boolean appliesTo(String aBusinessTxTpCd, String aResourceName) {
+		return normalize(businessTxTpCd).equals(normalize(aBusinessTxTpCd))
+			&& normalize(resourceName).equals(normalize(aResourceName));
+	}
+
+	/**
 	 * Getter Method for userAccessId
 	 * @return String
 	 */
@@ -78,6 +152,17 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given user id. Surrounding blanks are ignored and
+	 * null counts as empty; case must match.
+	 * @param aUserId
+	 * @return boolean
+	 */
+
+	public boolean isForUser(String aUserId) {
+		return normalize(userId).equals(normalize(aUserId));
 	}
 
 	/**
@@ -161,4 +246,31 @@
 	public void setUserProfileId(String newUserProfileId) {
 		userProfileId = newUserProfileId;
 	}
+
+	/**
+	 * Trims a value for comparison, treating null as empty.
+	 * @param value
+	 * @return String, never null
+	 */
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Tells whether a value, once normalized, equals any of the given values ignoring case.
+	 * @param value
+	 * @param values
+	 * @return boolean
+	 */
+
+	private static boolean matchesAny(String value, String[] values) {
+		String normalized = normalize(value);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
